The copies drawn by the tile layer always sit 36 pixels apart. That number is fixed inside the code that builds them, so a screen cannot spread the row wider for a large image, pack it tighter for a small one, or lay it out to the left. I want the spacing between copies to be adjustable at runtime, with the present 36 pixels kept as the default. Changing it while copies are on screen should rebuild them at once. Existing callers that only pass a count must keep getting exactly the layout they get today.

Today `buildTiles(count)` reads the main transform's scale and offsets, clears `tiles`, and then builds `count` matrices. Each matrix is scaled by `values.scale` and post-translated to `x += ((float) 36)` and `values.offsetY`. The 36 is a literal inside the loop, and the header comment and the method's javadoc both repeat it. Nothing outside that line can change it, so every caller gets the same spacing whatever the image size or screen.

The fix I want is a stored spacing value on the layer. It starts at the current 36 and is used in place of the literal. Callers that pass only a count, such as the photo mode handler's `buildTiles(4)` and `buildTiles(0)`, then behave exactly as before. Only code that deliberately sets a different spacing sees a difference.

One option the code suggests is a second `buildTiles` that takes the spacing as an argument. I prefer to keep the spacing as state on the layer, with a getter and a setter. The spacing is a property of how this layer looks, not of one build. If it were only an argument, every later rebuild would have to pass it again or fall back to 36 without anyone noticing. Keeping it as state also lets the setter re-lay the existing copies itself, which an argument could not do.

The setter has to answer what happens to copies that already exist. If the spacing changed silently and nothing rebuilt, the row on screen would not match the value just set until someone happened to call `buildTiles` again. So the setter rebuilds when copies exist. It does not need a separate remembered count. `buildTiles` clears `tiles` and adds exactly `count` matrices, so `tiles.size()` after a build equals the last count. A negative count adds none and leaves the size at 0. Rebuilding with `tiles.size()` therefore reproduces the last layout with the new spacing. Because `buildTiles` already ends by calling `invalidate()` on the view when there is one, the setter gets the repaint for free.

When there are no tiles, the setter only stores the value and does not invalidate. That is correct, because `draw` falls back to `drawBase` when `tiles` is empty, so nothing on screen depends on the spacing. The next `buildTiles` picks the new value up.

Rebuilding has a cost that must be stated plainly. `translate` adds its growing steps straight onto the stored matrices and does not repaint. A rebuild throws those matrices away and makes fresh ones from the main transform, so any spread that `translate` applied is lost. That is the same thing `buildTiles` already does today, but a caller of the setter might not expect it. I will say so in the setter's javadoc and in `translate`'s javadoc. To avoid losing that spread for no reason, the setter returns early when the new spacing equals the stored one. Setting the same value twice then changes nothing.

For bad values, NaN or infinity would put every copy at a non-finite position and quietly break drawing. I would rather reject them with an `IllegalArgumentException` that includes the value than store them. Zero and negative spacings are different. Zero stacks every copy exactly under the main image. A negative spacing runs the row to the left, because each copy's x is the previous x plus the spacing. Both are legitimate layouts, so I allow them and mention the negative case in the javadoc.

The comment inside the loop says `postTranslate` runs after `setScale`, so the shift is in view pixels and is not scaled. That stays true with a stored spacing, since the call order does not change. The spacing is therefore documented as view pixels.

Here are two worked inputs. With offsetX 100, the default spacing and count 3, the present code gives x values 136, 172 and 208. The new code gives the same values, because the stored spacing starts at 36. If a caller then sets the spacing to 20 while those three copies exist, the setter sees size 3 and rebuilds: x becomes 120, 140 and 160, and the view is invalidated. If the caller sets -36 instead, the copies land at 64, 28 and -8. That is the whole point of the feature, and it is covered by the javadoc.

Other things that must change: the file header says each copy is shifted 36 pixels further right, and that is no longer always true. It should describe the spacing as 36 unless changed and mention the setter. The `buildTiles` javadoc example stays valid, but it should say the example uses the default spacing. I will also expose the default as a public constant, so a screen can reset to it without copying the 36 into its own code. The `tiles` and `tilePaint` fields stay public and unchanged, because the handler iterates `tiles` directly.

A test should check four things. The default build with offsetX 100 and count 3 still yields translations 136, 172 and 208. A spacing set before any build is used by the next `buildTiles`. Changing the spacing with copies present keeps the same number of copies and moves them to the new positions. Setting the same spacing again leaves a previously translated matrix untouched. It should also check that NaN and both infinities are rejected and leave the stored spacing unchanged, and that `getTileSpacing` reports what was set.

Nothing in `draw`, `matrixFor` or `setAlpha` needs to change. They read `tiles` and `tilePaint` the same way regardless of how far apart the matrices place the copies, and the order of drawing origin, copies and then current on top is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the origin, then a row of copies of the current bitmap with tilePaint, then the current
  * bitmap again on top with the main transform. buildTiles makes the copies' matrices from the main
- * transform's scale and offsets, each shifted 36 pixels further right. translate spreads the
- * copies out by growing steps. With no tiles, drawing falls back to the base layer. setAlpha here
- * changes only the copies' paint.
+ * transform's scale and offsets, each shifted one tile spacing further right (36 pixels unless
+ * changed with setTileSpacing, which also rebuilds copies that already exist). translate spreads
+ * the copies out by growing steps. With no tiles, drawing falls back to the base layer. setAlpha
+ * here changes only the copies' paint.
  */
 package app.image.layers;
 
@@ -21,12 +22,17 @@
 import selection.CropType;
 
 public final class TileLayer extends ImageLayer {
+    /** Distance in view pixels between neighbouring copies when nothing else has been set. */
+    public static final float DEFAULT_TILE_SPACING = 36.0F;
+
     public final Paint tilePaint = new Paint();
     public final ArrayList tiles = new ArrayList();
+    private float tileSpacing = DEFAULT_TILE_SPACING;
 
     /**
-     * The shift is added before the first tile is stored, so even the first copy sits 36 pixels
-     * right of the main image. Example: offsetX 100 and count 3 give x values 136, 172 and 208.
+     * The shift is added before the first tile is stored, so even the first copy sits one tile
+     * spacing right of the main image. Example: offsetX 100, the default spacing of 36 and count 3
+     * give x values 136, 172 and 208. A negative spacing lays the copies out to the left instead.
      */
     public final void buildTiles(int count) {
         ScaleOffset values = this.transform.getTransformValues();
@@ -37,12 +43,38 @@
             m1.setScale(values.scale, values.scale);
             this.tiles.add(m1);
             // postTranslate runs after setScale, so the shift is in view pixels and is not scaled.
-            m1.postTranslate(x += ((float) 36), values.offsetY);
+            m1.postTranslate(x += this.tileSpacing, values.offsetY);
         }
 
         View view = this.view;
         if (view != null) {
             view.invalidate();
+        }
+    }
+
+    public final float getTileSpacing() {
+        return this.tileSpacing;
+    }
+
+    /**
+     * Sets the horizontal distance in view pixels between neighbouring copies. Zero stacks the
+     * copies under the main image and a negative value runs them to the left. Copies that already
+     * exist are rebuilt at once with the same count, which drops any shift translate has added to
+     * them. Example: offsetX 100 and three copies with spacing 20 give x values 120, 140 and 160.
+     */
+    public final void setTileSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Tile spacing must be finite: " + spacing);
+        }
+        if (spacing == this.tileSpacing) {
+            return;
+        }
+
+        this.tileSpacing = spacing;
+        int count = this.tiles.size();
+        if (count > 0) {
+            // buildTiles clears and refills the list, so its size is the last count used.
+            buildTiles(count);
         }
     }
 
@@ -95,7 +127,8 @@
 
     /**
      * The k-th tile moves by k × 0.1 of p. Example: p = (50, 0) moves the tiles 5, 10 and 15
-     * pixels. Moves add up on the stored matrices, and this method does not repaint.
+     * pixels. Moves add up on the stored matrices, and this method does not repaint. Changing the
+     * tile spacing rebuilds the matrices and discards these moves.
      */
     @Override
     public void translate(PointF p) {
